A rule in a RuleGroup may add or remove rules of its own group while it is handling an event. The group then keeps iterating over the rule list's element array while that same list is being changed. If the list shifts its elements on removal, a rule can receive the same event twice or be skipped, and it is unclear whether a rule inserted mid-event sees that event. The wanted behaviour: every rule present when an event arrives sees it exactly once, and a rule inserted meanwhile first sees the next event. isEmpty, addRule and removeRule must keep reflecting the current rule list.

Today processEvent takes the element array of `rules` once and walks it backwards, from `getElementCount() - 1` down to 0. The bound is fixed before the first rule runs. The comment above the loop says rules may insert or remove rules during processing. The German note says the array is fetched so that inserted rules still get processed. Both addRule and removeRule are synchronized on the same lock, so a rule calling them from inside its own processEvent re-enters the lock and changes `rules` directly, while the loop keeps reading the array it fetched earlier.

That array is probably the live backing array of the OpenVector, much like java.util.Vector's, and removeElement probably shifts the following elements down. Take rules [R0, R1, R2]. The loop starts at index 2 with R2, and suppose R2 removes R0. The array probably becomes [R1, R2, …]. Index 1 then yields R2 a second time and index 0 yields R1, so R2 handles the event twice. If instead R2 inserts R3, R3 probably lands at index 3, beyond the fixed bound, so it never sees the event, despite what the comment promises. If the insert forces the array to grow, the loop keeps the old array instead. Which rules see an event therefore depends on how the list stores its elements, not on a rule the group defines.

I want one clear meaning instead: the set of rules is frozen for the length of an event. Every rule that was in the group when processEvent started gets the event exactly once. A rule inserted during the event first sees the next one. A rule removed during the event still gets the current event if the loop has not reached it yet. In the example, R2 removes R0, then R1 and R0 are called once each, and the next event reaches only R1 and R2. If R2 inserts R3, this event goes to R2, R1 and R0, and the next one to all four.

The code suggests two other ways to get there. One is to copy the array into a fresh Object[] at the start of every processEvent. That costs an allocation per event, even though changes to the rule list are rare compared with events. The other is to queue additions and removals made during processing and apply them at the end. But then `rules` would no longer show the real state: isEmpty would report a group as non-empty right after its last rule removed itself, and a caller using isEmpty to drop empty groups would keep a dead group. So I choose copy-on-write. processEvent marks the current list as in use. The first change to the rule list while that mark is set replaces `rules` with a fresh OpenVector holding the same elements and clears the mark, then applies the change to the copy. The running loop keeps the untouched old array, and `rules` is always current, so isEmpty, addRule and removeRule need no extra logic. The copy uses only what the file already calls: the no-argument OpenVector constructor, getElementsArray, getElementCount and addElement.

Nesting needs care, because a rule may hand an event back to its own group. I keep a depth counter next to the flag. Each processEvent takes its own array and sets the in-use mark again, so a change made inside the nested call copies the list the inner loop is reading. Apart from the copy step, the mark is cleared only when the outermost call returns. That may cost one copy more than strictly needed after a nested call, but it is always safe. The counter and the mark are reset in a finally block: the loop only catches Exception, so an Error thrown by a rule still propagates, and without finally the group would copy on the first change after every later event.

trimToSize also has to go through the copy step. Trimming probably reallocates or touches the backing array, and I do not want to depend on whether it leaves the old array intact. While an event is running it trims the fresh copy instead. Outside processing it behaves as before.

The `rules` field is protected, and since the class is final, only same-package code could reach it. After this change the object behind the field can be replaced. Code elsewhere that keeps a reference to the vector itself would then see a stale list. That is probably not done, but it still has to be checked. The try/catch around each rule, the printing of the stack trace to System.err, the backward order of the calls and the signatures of all public methods stay as they are. The comments above the loop have to change, because the promise that inserted rules get processed during the current event becomes false, and I state the new rule instead.

A test should build a group of three rules where the rule called first removes the rule called last, and assert that each rule's processEvent runs exactly once for that event and that the removed rule is not called for the next event. A second case inserts a rule during an event and checks that the new rule is called only from the following event on. A third has the only rule remove itself and asserts that isEmpty returns true, both from inside the rule and afterwards. A fourth has a rule throw an Error, then checks that a later addRule followed by an event behaves normally, which shows the in-use state was reset.

@@ -11,25 +11,47 @@
   protected OpenVector rules = new OpenVector();
 
   /**
+   * True while a running processEvent() iterates over the element array of
+   * rules. The next change to the rule list then works on a fresh copy so the
+   * running iteration keeps seeing the rules it started with.
+   */
+  private boolean rulesInUse = false;
+
+  /**
+   * Number of processEvent() calls currently running on this group.
+   */
+  private int processingDepth = 0;
+
+  /**
    * I process a given event. Each rule receives the event to process, one after
    * the other
    *
    */
   public synchronized void processEvent(Event event) {
-    // ATTENTION rules may be removed/inserted by the rule itself during processEvent()
+    // ATTENTION rules may be removed/inserted by the rule itself during processEvent().
+    // Such changes go to a fresh copy of the rule list (see copyRulesIfInUse()), so the array
+    // taken here stays untouched: every rule present when the event arrives sees it exactly
+    // once, and rules inserted meanwhile only see the following events.
     Object[] ruleArray = rules.getElementsArray();
-    // The loop bound is fixed from the count taken before processing starts. Each call is wrapped
-    // in try/catch, so one failing rule does not stop the others from seeing the event.
-    for ( int ruleIdx = rules.getElementCount() - 1; ruleIdx >= 0; ruleIdx-- ) {
-      // das ist etwas eigenartig gelöst, es kann aber vorkommen dass Regeln während der Verarbeitung
-      // entfernt bzw. eingefügt werden. Also das Array aus den Regeln holen um die eingefügten
-      // trotzdem zur Verarbeitung zu bringen.
-      try {
-        ((Rule)ruleArray[ruleIdx]).processEvent(event);
-      } catch (Exception e) {
-        // The exception is printed and swallowed, so callers of processEvent never see a rule
-        // failure.
-        e.printStackTrace(System.err); // we will really hope that no Exception is thrown
+    int ruleCount = rules.getElementCount();
+    rulesInUse = true;
+    processingDepth++;
+    try {
+      // Each call is wrapped in try/catch, so one failing rule does not stop the others from
+      // seeing the event.
+      for ( int ruleIdx = ruleCount - 1; ruleIdx >= 0; ruleIdx-- ) {
+        try {
+          ((Rule)ruleArray[ruleIdx]).processEvent(event);
+        } catch (Exception e) {
+          // The exception is printed and swallowed, so callers of processEvent never see a rule
+          // failure.
+          e.printStackTrace(System.err); // we will really hope that no Exception is thrown
+        }
+      }
+    } finally {
+      processingDepth--;
+      if ( processingDepth == 0 ) {
+        rulesInUse = false;
       }
     }
   }
@@ -59,6 +81,7 @@
     // This uses the same lock as processEvent. A rule adding or removing rules from inside
     // processEvent on the same thread re-enters the lock, while other threads wait until the event
     // is fully processed.
+    copyRulesIfInUse();
     rules.addElement(ruleOfGroup);
   }
 
@@ -67,6 +90,7 @@
    *
    */
   public synchronized void removeRule(Rule ruleOfGroup) {
+    copyRulesIfInUse();
     rules.removeElement(ruleOfGroup);
   }
 
@@ -75,6 +99,25 @@
    *
    */
   public synchronized void trimToSize() {
+    copyRulesIfInUse();
     rules.trimToSize();
   }
+
+  /**
+   * I replace my rule list by a copy if a running processEvent() still iterates
+   * over its element array, so changes do not disturb that iteration.
+   *
+   */
+  private void copyRulesIfInUse() {
+    if ( !rulesInUse ) {
+      return;
+    }
+    OpenVector copy = new OpenVector();
+    Object[] ruleArray = rules.getElementsArray();
+    for ( int ruleIdx = 0; ruleIdx < rules.getElementCount(); ruleIdx++ ) {
+      copy.addElement(ruleArray[ruleIdx]);
+    }
+    rules = copy;
+    rulesInUse = false;
+  }
 }
